The comment notification test covers only one direction: the guest writes and the administrator replies. The administrator is also the current user, so a message built from the current user's name instead of the replier's would still pass. The test also waits only for the reply notification, so a slower mention notification can fail it for no good reason. It never checks that a notification reaches only the right person. Cover both directions, wait for each expected notification, and make sure plain comments and the opposite party produce no extra mention or reply notifications. Keep the existing expectations.

The test has one scenario with fixed roles: `owner` is user 2, `mentioned` is user 1. The owner writes a comment mentioning the other user, the other user replies, and the test expects one more `comment-mention` row for the mentioned user and one more `comment-reply` row for the owner. It then reads the reply notification back and expects "administrator replied to your comment". Those expectations are right, but they prove less than they seem to.

The first weakness is the name. `MDHThreadLocal.setUserId(1L)` makes user 1 the current user, and user 1 is also the replier. A handler that filled the message with the current user's name, rather than the name of whoever sent the notification, would return exactly the expected string. The two sources of the name coincide, so the assertion cannot tell them apart.

Swapping the roles separates them. If user 1 writes the comment and user 2 replies, the correct message carries user 2's name, while the faulty handler still yields "administrator replied to your comment". Under the present lines that fault passes, because the only case expects that very text. With the roles swapped, the check that the message does not start with "administrator" rejects it.

The second weakness is the wait. The loop polls only the owner's `comment-reply` count and stops at its first change, then the mention count is read once. Nothing in the test guarantees that the mention is stored before the reply. Suppose `mentionsBefore` is 4 and `repliesBefore` is 7, and the reply row lands 200 ms ahead of the mention row. The loop ends when the reply count becomes 8, the mention count is still 4, and the assertion wanting 5 fails although the product is about to do the right thing.

I prefer to give each expected count its own wait. `assertNotifications` polls while the count is below the expected value, for at most 100 rounds of 100 ms, and then requires exact equality. With the same numbers, it keeps polling the mention count until it reads 5, then checks the replies against 8. Extending the old loop condition to cover both counts would also work, but it would tie two unrelated conditions together, and a failure would not say by itself which kind was missing. The helper puts the kind and the user into the failure message.

The third gap is that only the intended recipients are counted. If the listener also gave the writer a `comment-mention` row, or gave the replier a `comment-reply` row, the test would not notice. I therefore read those two counts before the writes as well, as `ownerMentionsBefore` and `mentionedRepliesBefore`, and require them to be unchanged afterwards. Using earlier counts rather than zero matters because rows from previous runs can remain in the tables.

A comment that mentions nobody and answers nothing should leave neither kind of notification. I post one first, as the owner, before the mentioning comment. Any stray mention or reply row it causes for either user then shows up as one too many in one of the four counts. For example, if it wrongly notified the mentioned user, that count would go from 4 to 6 and fail the exact comparison against 5.

Proving absence is weaker than proving presence when delivery is delayed. When the expected value equals the earlier count, the helper does not sleep at all; it checks immediately. I put the two absence checks after the two positive ones, so they run only once the notifications from the mention and the reply have arrived. A stray row that lands even later could still slip through, but a fixed extra sleep would slow every run and still guarantee nothing, so I accept that limit.

For structure, I turn the existing scenario into `exchange`, which takes the two users and returns the message as the handler gives it. Both directions then run the same writes and the same count checks, and each test states only what is particular to it. Copying the body for the second direction would be simpler to start with but would leave two setups and two cleanups to keep in step. The scratch department is still deleted in `finally`, which runs when `exchange` returns as well as when a check fails, so the second run can insert the same department name again.

The original test keeps its name and its exact expected text. For the swapped direction I do not pin the whole string, since the guest's display name is an assumption I would rather not write into an assertion. The check is instead that some non-blank name stands before " replied to your comment" and that the message does not begin with "administrator". An empty name fails the first part, and the current user's name fails the second.

I leave the wording of the mention message alone. The test states the text of the reply kind only, and inventing an expected sentence for the other kind would be a guess. Its delivery is still counted in both directions, to the right user and not to the writer.

Two consequences deserve attention. `SDTestServer.start()` now runs once per test method, so twice for this class; it is probably harmless to call again, but that still has to be checked. A broken listener also takes longer to report in total, because each direction can use up its own wait of about ten seconds, although the first missing notification ends that direction. The opening comment has to describe three comments and both directions, since its account of two comments with fixed roles would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Writes two comments through the comment entity's handler under a scratch department and checks
- * the bell notifications they leave. The guest posts a comment that mentions the administrator,
- * and the administrator replies to it. Notifications are counted per user and kind by joining
- * UserNotifications to DynamicNotifications. Counts are read before the writes and compared after,
+ * Writes three comments through the comment entity's handler under a scratch department and checks
+ * the bell notifications they leave. One user posts a plain comment and then one that mentions a
+ * second user, who replies to it. The guest and the administrator take both parts in turn.
+ * Notifications are counted per user and kind by joining UserNotifications to
+ * DynamicNotifications. Counts are read before the writes and compared after,
  * so rows left by earlier runs don't change the result. The newest reply notification is then read
  * back through the user_notification handler, and the department and its comments are removed in
  * finally.
@@ -10,6 +11,7 @@
 package com.calvodex.sdpod.v3api.listener;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.adventnet.servicedesk.test.SDTestServer;
@@ -58,30 +60,46 @@
 		return CoreDB.longValue("SELECT COUNT(*) FROM UserNotifications u JOIN DynamicNotifications d ON d.DYNAMICNOTIFICATIONID = u.DYNAMICNOTIFICATIONID WHERE u.USERID = ? AND d.NOTIFY_TYPE = ?", user, type);
 	}
 
-	@Test
-	public void mentionedUsersAndTheRepliedOwnerAreNotified() throws Exception
+	/**
+	 * Waits until the count reaches the expected one, up to 100 polls of 100 ms (about ten
+	 * seconds), and then requires exactly that count.
+	 */
+	private static void assertNotifications(long expected, Long user, String type) throws Exception
+	{
+		for (int i = 0; i < 100 && notifications(user, type) < expected; i++)
+		{
+			Thread.sleep(100);
+		}
+		assertEquals(type + " notifications of user " + user, expected, notifications(user, type));
+	}
+
+	/**
+	 * Lets the owner post a plain comment and one that mentions the other user, who replies to the
+	 * latter. It checks that each side gets its own kind of notification once and none of the
+	 * other's. It returns the message of the owner's reply notification, read back as user 1.
+	 */
+	private static String exchange(Long owner, Long mentioned) throws Exception
 	{
 		SDTestServer.start();
 		MDHThreadLocal.setUserId(1L);
 		MDHThreadLocal.setHelpdeskId(1L);
 		Long deptId = CoreDB.insert("INSERT INTO DepartmentDefinition (DEPTNAME, SITEID, ISDELETED) VALUES ('LstCommented', 2, FALSE) RETURNING DEPTID");
-		// the guest writes, the administrator is mentioned
-		Long owner = 2L;
-		Long mentioned = 1L;
+		// the kind that each side must not get
+		long ownerMentionsBefore = notifications(owner, "comment-mention");
+		long mentionedRepliesBefore = notifications(mentioned, "comment-reply");
 		long mentionsBefore = notifications(mentioned, "comment-mention");
 		long repliesBefore = notifications(owner, "comment-reply");
 		try
 		{
+			// Mentions nobody and answers nothing, so it must not add to any of the counts.
+			addComment(deptId, new JSONObject().put("content", "plain"), owner);
 			Long first = addComment(deptId, new JSONObject().put("content", "see this").put("mentions", new JSONArray().put(new JSONObject().put("id", mentioned))), owner);
 			addComment(deptId, new JSONObject().put("content", "seen").put("parent", new JSONObject().put("id", first)), mentioned);
-			// Waits only on the reply count, up to 100 polls of 100 ms (about ten seconds), and
-			// stops at the first change. The mention count is read only after this wait.
-			for (int i = 0; i < 100 && notifications(owner, "comment-reply") == repliesBefore; i++)
-			{
-				Thread.sleep(100);
-			}
-			assertEquals(mentionsBefore + 1, notifications(mentioned, "comment-mention"));
-			assertEquals(repliesBefore + 1, notifications(owner, "comment-reply"));
+			assertNotifications(mentionsBefore + 1, mentioned, "comment-mention");
+			assertNotifications(repliesBefore + 1, owner, "comment-reply");
+			// Checked last, when the notifications of both comments have arrived.
+			assertNotifications(ownerMentionsBefore, owner, "comment-mention");
+			assertNotifications(mentionedRepliesBefore, mentioned, "comment-reply");
 
 			// the bell notification as its reader gets it
 			Long id = CoreDB.longValue("SELECT u.USERNOTIFICATIONID FROM UserNotifications u JOIN DynamicNotifications d ON d.DYNAMICNOTIFICATIONID = u.DYNAMICNOTIFICATIONID WHERE u.USERID = ? AND d.NOTIFY_TYPE = 'comment-reply' ORDER BY 1 DESC LIMIT 1", owner);
@@ -90,8 +108,7 @@
 			get.entityId = id;
 			EntityLocator.getEntityHandler(bell).handleAPICall(get);
 			JSONObject notification = get.result.getResultJSON(EntityOperation.GET).getJSONObject("user_notification");
-			// User 1 is the replier, so its name leads the reply kind's message.
-			assertEquals("administrator replied to your comment", notification.getString("display_message"));
+			return notification.getString("display_message");
 		}
 		finally
 		{
@@ -101,4 +118,20 @@
 			CoreDB.update("DELETE FROM DepartmentDefinition WHERE DEPTID = ?", deptId);
 		}
 	}
+
+	@Test
+	public void mentionedUsersAndTheRepliedOwnerAreNotified() throws Exception
+	{
+		// User 1 is the replier, so its name leads the reply kind's message.
+		assertEquals("administrator replied to your comment", exchange(2L, 1L));
+	}
+
+	@Test
+	public void theReplyMessageNamesTheReplierAndNotTheCurrentUser() throws Exception
+	{
+		// User 1 is the current user but not the replier, so its name must not lead the message.
+		String message = exchange(1L, 2L);
+		assertTrue(message, message.matches("\\S.* replied to your comment"));
+		assertFalse(message, message.startsWith("administrator"));
+	}
 }
